The scanner shows the camera preview sideways or upside down on some devices. The preview is always turned a fixed 90 degrees, which only suits the usual phone whose back camera sensor is mounted at 90 degrees and whose screen is in its natural portrait rotation. A sensor mounted at 270 degrees gives an upside-down preview, and a tablet whose natural orientation is landscape gives a sideways one. Aiming at a QR code then becomes confusing. The preview should always appear upright, whatever the device's sensor mounting and current screen rotation.

Today `openCamera` calls `Camera.open()` and then `camera.setDisplayOrientation(90)` unconditionally. The comment above that call says it turns the on-screen preview "for portrait". The assumption hidden in that constant is that the back sensor's mounting orientation is 90 degrees and that the display is at `Surface.ROTATION_0`. Both vary in practice. Some phones mount the back sensor at 270 degrees. Many tablets have a landscape natural orientation, with the sensor at 0 degrees. So the constant is simply wrong for those devices. The correct rotation for a back-facing camera depends on two values: the sensor orientation from `Camera.CameraInfo`, and the current display rotation.

Three examples under the present line and under the corrected computation, (sensor − display + 360) % 360:
- A typical phone has sensor orientation 90 and portrait rotation 0. Today it gets 90, and after the fix it gets (90 − 0 + 360) % 360 = 90. Nothing changes for the common case.
- A phone with sensor orientation 270 in portrait gets 90 today, which is upside down. After the fix it gets 270.
- A landscape-natural tablet with sensor 0 at rotation 0 gets 90 today, which is sideways. After the fix it gets 0.

To read the sensor orientation I need the camera id, and `Camera.open()` without arguments does not expose it. That call documents that it opens the first back-facing camera and returns null when there is none. So I look up that id myself by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` until `facing` is `CAMERA_FACING_BACK`. I then open that id with `Camera.open(cameraId)`. This keeps the same camera that is opened today.

When there is no back camera, the new lookup returns -1 and `openCamera` returns early with `camera` still null. That matches the present behaviour, where `Camera.open()` returns null and the method returns. I keep the existing null check after opening, since it costs nothing.

An alternative would be to call `Camera.open()` as now and get the info separately. That risks pairing the opened camera with another camera's info if my lookup and the platform's choice ever disagreed, so deriving the id first and opening exactly that id is the safer pairing.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. I map its `Surface.ROTATION_*` constants to degrees, with anything else treated as 0. This needs the `android.view.Surface` import.

The arithmetic goes in a small static method that takes the sensor orientation and the display degrees. It sits beside the other static helpers `decode` and `serial`, so a test can check it without a camera. A test should pin down these cases:
- (90, 0) gives 90.
- (270, 0) gives 270.
- (0, 0) gives 0.
- (90, 90) gives 0.
- (90, 270) gives 180.
- (0, 270) gives 90.

The last case shows the + 360 keeps results non-negative.

For errors, `Camera.getCameraInfo` and `Camera.open(int)` throw `RuntimeException` on failure. Both the id lookup and the orientation computation run inside the existing `try` in `openCamera`, so a failure there is caught like any other open or setup failure. `closeCamera` then releases whatever was opened and leaves `camera` null.

Decoding is unaffected. The comment already notes that `setDisplayOrientation` changes only the on-screen preview, not the frame bytes passed to `onPreviewFrame`. The QR reader finds codes at any rotation, so `decode` and `serial` keep working on sensor-oriented NV21 frames exactly as before. I update that comment so it no longer claims a fixed portrait turn.

The orientation is computed each time the camera opens. That happens on `surfaceCreated` and after the permission result, and an activity rotation normally recreates the surface. So a fresh open picks up the current rotation. The screen is probably locked to portrait for this activity anyway, in which case the display rotation is 0 and only the sensor mounting matters. A 180-degree flip between the two landscape rotations, with no surface recreation, is not tracked. I leave that aside because the common portrait case never meets it.

Callers are unaffected. Another activity starts this one with `startActivity(CaptureActivity.class)` and nothing else, and no public or package-visible member changes shape. The only new package-visible name is the static rotation helper.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -118,13 +119,20 @@
             return;
         }
         try {
-            camera = Camera.open();
+            // The first back-facing camera, as Camera.open() would pick, is opened by id so its
+            // sensor orientation can be read; without one the camera stays closed.
+            int cameraId = backCameraId();
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
-            // This turns only the on-screen preview for portrait; the frame bytes given to
-            // onPreviewFrame keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // This turns only the on-screen preview upright for the sensor's mounting and the
+            // current screen rotation; the frame bytes given to onPreviewFrame keep the sensor's
+            // orientation.
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only when the camera lists it; otherwise the
@@ -155,6 +163,40 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** The id of the first back-facing camera, or -1 when the device has none. */
+    private static int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The clockwise preview rotation that shows the back camera's image upright on the screen. */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return backCameraRotation(info.orientation, degrees);
     }
 
     /** Decodes one preview frame off the main thread; a frame without a serial asks for the next. */
@@ -211,4 +253,12 @@
         String serial = text.split("\n")[0].trim();
         return serial.matches(".*\\d{5}") ? serial : null;
     }
+
+    /**
+     * The display orientation for a back-facing sensor mounted at sensorOrientation degrees when
+     * the screen is turned displayDegrees from its natural orientation; always 0 to 270.
+     */
+    static int backCameraRotation(int sensorOrientation, int displayDegrees) {
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
 }
